The chat room view does not yet behave like a real chat. When the room is entered it fills itself with thirty canned placeholder messages. Each message is wrapped to a width taken once, when it is added, and never revisited, so resizing the window leaves old rows at the wrong width. New messages land below the visible area and the reader has to scroll down to find them. The history kept for the room also survives a rejoin.

The room should start empty and show only messages from the server, starting fresh on every join. Messages should rewrap whenever the pane width changes. A reader already at the bottom should see each new message as it arrives, while a reader scrolled up should keep their place.

Today the stage reacts to `ChatRoomStateChanged` in three ways. `Joining` clears the table's children and shows the loading dialog. `InRoom` hides the dialog and then runs a loop that builds thirty `ChatToClientData` objects from a fixed wizard sentence and passes each one to `addChat`. `OutOfRoom` hides the dialog and returns to the main menu. Real messages arrive as `S_PUBLIC_CHAT` through `MsgRecvd` and also go to `addChat`. The loop in `InRoom` is test filler. Every time a user enters a room they see thirty copies of the same text before any real chat, and those rows also go into the `chats` list as if they were history.

The `chats` list has its own gap. `Joining` calls `chatTable.clearChildren()` but never clears `chats`, so after a leave and rejoin the list still holds the previous room's messages plus a fresh set. The comment on the field says it holds every chat added through `addChat`, and nothing reads it yet. But the reflow work below makes it sensible to keep it consistent with the table, so I clear it together with the rows on `Joining`.

The width problem is in `addChat`. The label cell's width is fixed at the moment the row is added: `chatTable.getWidth() - AVATAR_WIDTH - 10`. The table's width is whatever the scroll pane last laid it out to. Before the stage has been drawn even once, that is probably zero, and the first message would then get a width of -90. After that, `draw()` resizes the scroll pane every frame to the stage width, but no existing cell is ever touched again. With an 800-wide stage a row gets a 710-wide column. If the window then grows to 1000 wide, new rows get 910 but every older row stays wrapped at 710, so the list ends up with ragged, mismatched rows.

For the width I want a value that does not depend on the table's own width, because the table is what is being sized. The pane is sized directly by `draw()`, so the message column becomes the pane width less the 80-pixel avatar and its 10-pixel pad. It is clamped at zero so that a message arriving before the first layout never gets a negative width. For an 800-wide pane that still gives 710, the same as today once the table has been laid out, so steady-state rows look unchanged.

To rewrap existing rows, the first idea the code suggests is to rebuild the whole table from `chats`. That would construct a new `SmartImage` for every row, and those probably fetch their avatar from `D.getAvatarURL` again, so a window drag would refetch every avatar in the room. I prefer to leave the actors in place and only change the label cells. The table exposes its cells through `getCells()`, and the message cells are exactly the ones whose actor is a `Label`, because the avatar cells hold `SmartImage`. Setting `width(...)` on those cells, invalidating the table and validating the pane makes the labels get new bounds. Wrapped labels then lay their text out again. This needs the `Cell` import from scene2d.ui, a package the file already uses.

Doing this on every frame would be wasteful, so `draw()` records the pane width that the rows were last laid out for, and reflows only when the current width differs. The recorded value starts at -1, which no real width equals. The first draw therefore always reflows, and that also fixes any rows added at zero width before the stage was first shown. After that, a reflow happens only on an actual resize.

For following new messages I compare the pane's `getScrollY()` with `getMaxY()`. In scene2d's scroll pane, 0 is the top and `getMaxY()` is the bottom. The check has to happen before the new row grows the content, because afterwards the old bottom position is no longer the bottom. So `addChat` asks first whether the reader is at the bottom, then adds the row and validates so that `getMaxY()` reflects the new height. Only if the reader was at the bottom does it move to the new maximum. `setScrollY` alone animates toward the target through the visual scroll. Calling `updateVisualScroll()` right after snaps it, so a burst of messages does not leave the view chasing its own target.

I allow a one-pixel tolerance in the at-bottom check because the scroll values are floats and can settle a hair short of the maximum. When the content fits inside the pane, `getMaxY()` is probably zero and `getScrollY()` is zero, so the check is true. The first messages in an empty room therefore count as followed, which is what I want: once the content starts to overflow, the view is already tracking the bottom.

A reflow can change the content height a lot, because narrower rows wrap into more lines. So `draw()` applies the same rule there. After the existing validate with the new size, it checks whether the reader was at the bottom, reflows, and scrolls to the new bottom if so. A reader who has scrolled up keeps their `scrollY`. The pane clamps it if the content got shorter.

I considered disabling horizontal scrolling on the pane, since the rows are meant to wrap. But the vertical scrollbar takes part of the width, and the column is computed from the full pane width, so forcing the table into the narrower area could clip the right edge of messages. I leave the pane's scrolling settings as they are. The new column width equals the old steady-state one, so nothing about horizontal behaviour changes.

The rest stays the same. `OutOfRoom` still hides the dialog and shows the main menu, the auth branch is untouched, `joinChatRoom(String)` keeps its signature and still just forwards to the manager, and the row structure of avatar cell, label cell and `row()` is the same as before. The main screen constructs the stage and calls `joinChatRoom("1")`. The social test only waits for the stage class. None of that depends on the placeholder rows.

Two examples. First, entering a room on an 800-wide stage. Today `InRoom` adds thirty 710-wide rows of wizard text, and the view stays at the top. Afterwards the room is empty until a public chat arrives. Each real message gets a 710-wide column, and once the list overflows the view stays on the newest message unless the reader has scrolled away. Second, the same room resized to 1000 wide with twenty messages. Today the twenty rows keep wrapping at 710 and only later rows use 910. Afterwards the next draw sees 1000 differing from the recorded 800, sets all twenty label cells to 910, lays them out again, and keeps the bottom in view if it was there.

A test should pin down the following. After `Joining` and then `InRoom`, the table has no cells and `chats` is empty. Each `S_PUBLIC_CHAT` adds exactly two cells, with the label cell's width equal to the pane width minus 90. After a width change and a draw, every label cell carries the new width. With the view at the bottom a new message moves `getScrollY()` to the new `getMaxY()`, and with the view scrolled up it leaves `getScrollY()` unchanged.

Finally the comments have to match. The header gains a sentence about rewrapping and following the newest message. The `Joining` comment now mentions the cleared history. The comment in `addChat` describing the width as the table width less the avatar moves to the helper and refers to the pane width instead.

@@ -3,7 +3,9 @@
  * delivered through the shared Manager. Joining the room is started by joinChatRoom, and the stage
  * then follows the room state the server reports: Joining shows a loading dialog, InRoom hides it,
  * and OutOfRoom sends the screen to the main menu. Public chat messages received later are
- * appended one row at a time by addChat. Leaving is requested from the Back button, but the screen
+ * appended one row at a time by addChat; rows rewrap when the pane width changes, and the view
+ * follows the newest message while the reader is at the bottom. Leaving is requested from the
+ * Back button, but the screen
  * only changes once the server reports OutOfRoom.
  */
 package renteno.holdem.stage;
@@ -25,6 +27,7 @@
 import renteno.holdem.screen.MainScreen;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -58,6 +61,11 @@
 	private final TextButton exitButton;
 
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * The scroll pane width the message rows were last laid out for, or -1 before the first draw.
+	 */
+	private float laidOutWidth = -1f;
 
 	/**
 	 * Constructor.
@@ -121,23 +129,15 @@
 				UserChatRoomState chatRoomState = (UserChatRoomState) serverEvent.getData();
 				switch (chatRoomState.getType()) {
 					case Joining:
-						// Old rows are cleared before the loading dialog appears, so a rejoin
-						// starts with an empty table.
+						// Old rows and the kept history are cleared before the loading dialog
+						// appears, so a rejoin starts with an empty table.
+						chats.clear();
 						chatTable.clearChildren();
 						loadingDialog.show(this);
 						break;
 					case InRoom:
+						// The room starts empty; rows only come from public chat messages.
 						loadingDialog.hide();
-						for ( int i = 0; i < 30; i++ ) {
-							ChatToClientData ch = new ChatToClientData(new String[] { "12",
-									"Grumpy wizards make toxic brew for the evil Queen and Jack." +
-											"Grumpy wizards make toxic brew for the evil Queen and Jack." +
-											"Grumpy wizards make toxic brew for the evil Queen and Jack." +
-											"Grumpy wizards make toxic brew for the evil Queen and Jack.",
-									"Grumpy wizards make toxic brew for the evil Queen and Jack.",
-									"12", "", "", "", "", ""});
-							addChat(ch);
-						}
 						break;
 					case OutOfRoom:
 						// Hides a loading dialog left over from Joining before leaving this stage.
@@ -169,15 +169,54 @@
 
 	private void addChat(final ChatToClientData ch) {
 		chats.add(ch);
+		// Checked before the row grows the content, so a reader scrolled up to older messages
+		// keeps their place while one already at the bottom follows the new message.
+		boolean followNewest = isScrolledToBottom();
 		chatTable.add(new SmartImage(D.getAvatarURL(ch.getAvatar()), new TextureRegionDrawable(assets.getAtlas().findRegion("control/default_avatar")))).expand().top().padBottom(2.0f).size(AVATAR_WIDTH, AVATAR_WIDTH).padRight(10f);
-		// The label width is the table width less the 80-pixel avatar and its 10-pixel right pad,
-		// so an 800-wide table gives a 710-wide message column.
-		Actor label = chatTable.add(ch.getContent(), "room_chat_label").align(Align.left).width(chatTable.getWidth() - AVATAR_WIDTH - 10).getActor();
+		Actor label = chatTable.add(ch.getContent(), "room_chat_label").align(Align.left).width(getMessageWidth()).getActor();
 		setLabelFontScale(label, 1f);
 		chatTable.row();
 		// Validating after each row updates the scroll pane's content size for the newly added
 		// height.
 		chatScrollPane.validate();
+		if (followNewest) {
+			scrollToBottom();
+		}
+	}
+
+	/**
+	 * The message column width is the scroll pane width less the 80-pixel avatar and its 10-pixel
+	 * right pad, so an 800-wide pane gives a 710-wide message column. It is never negative, even
+	 * before the first draw has sized the pane.
+	 */
+	private float getMessageWidth() {
+		return Math.max(0f, chatScrollPane.getWidth() - AVATAR_WIDTH - 10f);
+	}
+
+	/**
+	 * Gives every message cell the current column width and lays the rows out again, keeping the
+	 * avatar images as they are.
+	 */
+	private void reflowChatRows() {
+		float messageWidth = getMessageWidth();
+		for (Cell cell : chatTable.getCells()) {
+			if (cell.getActor() instanceof Label) {
+				cell.width(messageWidth);
+			}
+		}
+		chatTable.invalidate();
+		chatScrollPane.validate();
+	}
+
+	private boolean isScrolledToBottom() {
+		// One pixel of tolerance for float scroll positions settling just short of the end.
+		return chatScrollPane.getScrollY() >= chatScrollPane.getMaxY() - 1f;
+	}
+
+	private void scrollToBottom() {
+		chatScrollPane.setScrollY(chatScrollPane.getMaxY());
+		// Snap instead of animating, so a burst of messages does not leave the view behind.
+		chatScrollPane.updateVisualScroll();
 	}
 
 	/**
@@ -197,6 +236,17 @@
 		// button above.
 		chatScrollPane.setHeight(getHeight() - exitButton.getHeight());
 		chatScrollPane.validate();
+		// Message rows are sized for the width the pane had when they were laid out; after a
+		// resize they are rewrapped to the new column width, keeping the newest message in view
+		// if it was.
+		if (chatScrollPane.getWidth() != laidOutWidth) {
+			laidOutWidth = chatScrollPane.getWidth();
+			boolean followNewest = isScrolledToBottom();
+			reflowChatRows();
+			if (followNewest) {
+				scrollToBottom();
+			}
+		}
 		centerWithOffset(chatScrollPane, 0f, -exitButton.getHeight() / 2f);
 	}
 
